The app can only ever open one database, the one under ObjectBox's default name. Let a caller choose which named database to open at start-up, so tests or a second profile can keep data separate. Existing start-up calls must keep opening today's database.

Today init takes only a Context, and the builder chain sets the application context and then builds. No name reaches the builder, so the library falls back to its default, and every start-up lands in the same database directory. App calls init(this) once, and the screens then take their boxes from get. Anything that wants its own data, such as a test that fills in watch history, has to work in the database the app itself uses.

The builder already has a setting for this, name, which picks the directory under the app's own storage. I prefer it to passing a directory, because the application context keeps deciding where the data lives and the caller only picks a label. The name becomes a second parameter on a two-argument init holding the present body, and the one-argument form hands over BoxStoreBuilder.DEFAULT_NAME. Using the library's constant rather than my own string matters: a mistyped default would open an empty database and saved history would seem to vanish.

With init(this), the present chain opens the database named "objectbox" by omission; afterwards it opens the same one by stating that name. With init(context, "profile2") there is nothing to call at present; afterwards a separate database is opened, created on first use, and get returns it.

Two limits belong in the method's comment. The name has to be a plain directory name, since the library refuses path separators. And assigning the field does not close a store opened before, so boxes already taken from the earlier one keep writing there; a caller that switches should fetch its boxes again. I leave closing to the caller, because closing a store under a live screen would break it. A test should put a record in one named store, open another name and find it empty, and check that the one-argument call still reaches data saved under the default name.

@@ -7,6 +7,7 @@
 import android.content.Context;
 
 import io.objectbox.BoxStore;
+import io.objectbox.BoxStoreBuilder;
 
 public class ObjectBox {
 
@@ -22,7 +23,20 @@
         return boxStore;
     }
 
+    /**
+     * Opens the store under the library's default name, the one the app keeps its data in.
+     */
     public static void init(Context context) {
+        init(context, BoxStoreBuilder.DEFAULT_NAME);
+    }
+
+    /**
+     * Opens the store kept under storeName, created on first use, and makes it the one get
+     * returns. Stores with different names share no data. The name must be a plain directory
+     * name without path separators. A store opened earlier is not closed here, and boxes already
+     * taken from it keep using it.
+     */
+    public static void init(Context context, String storeName) {
         // State machine: builds the store once, then reaches the returning state
         String state;
         state = "\u06d9\u06ec\u06e7\u06df\u06d7\u06dc\u06da\u06dc\u06e5\u06d8\u06e7\u06d8\u06db\u06da\u06df\u06e1\u06e0\u06d9\u06e5\u06d8\u06e0\u06e6\u06e1\u06e8\u06d9\u06e4\u06dc\u06e7\u06e4\u06e7\u06e0\u06dc\u06d8\u06df\u06e8\u06df\u06d8\u06e1\u06d8\u06da\u06d6\u06e6\u06d8\u06da\u06d9\u06ec\u06d6\u06df\u06e6\u06d8\u06d7\u06dc\u06d6\u06e6\u06e4\u06e6\u06d8\u06d8\u06e5\u06ec";
@@ -38,6 +52,7 @@
                     // this branch runs, the field is replaced by a newly built store.
                     boxStore = MyObjectBox.builder()
                             .androidContext(context.getApplicationContext())
+                            .name(storeName)
                             .build();
                     state = "\u06d7\u06da\u06dc\u06d8\u06d6\u06e4\u06d8\u06e1\u06da\u06d6\u06d8\u06da\u06db\u06d8\u06d8\u06e8\u06da\u06dc\u06d8\u06df\u06eb\u06d6\u06d8\u06d9\u06e5\u06da\u06e0\u06eb\u06d6\u06e4\u06e4\u06db\u06e5\u06e7\u06d6\u06d8\u06e1\u06dc\u06ec\u06e4\u06e8\u06d8\u06e2\u06e0\u06d7\u06ec\u06e1\u06dc\u06d6\u06d6\u06d8\u06d8\u06d6\u06df\u06dc\u06d8";
                     continue;
